Closing the viewer's current input stream is written out twice: once when a new stream replaces it and again when the frame closes. Both copies carry the same null check and error dialog. Keep one shared path so the two cannot drift apart, with behaviour unchanged.

The viewer holds one stream in the field is. Two places release it. setInputStream closes the previous stream before storing the new one. frameClosing closes the last stream when the window goes away. Both do the same thing: skip when is is null, call close, and report an IOException through JDialogMessage.errorDialog. The two copies already differ in form. One uses braces and this.is, because the parameter shadows the field. The other is an unbraced if wrapping a try. That is the kind of divergence that invites one copy to be changed and the other forgotten, for example if the error handling is ever adjusted.

I will move the release into one private method that works on the field. setInputStream then calls it before assigning the new stream, and frameClosing calls it after saving the frameSize property and clearing the shared instance. Because the helper is a separate method, the parameter no longer shadows anything there, so it can refer to is plainly. I am deliberately not nulling the field after closing. In setInputStream the field is overwritten right afterwards anyway. In frameClosing, adding a reset would be a behaviour change the task does not ask for, so the helper does exactly what both copies do today.

The order of effects stays the same. In setInputStream the old stream is closed first, and a close failure still shows a dialog before the new stream is stored. In frameClosing the property is still written and jFrameViewer still cleared before the stream is released. Callers such as JPanelExecSql, which only obtain the instance via getInstance, see no difference.

Two examples show the behaviour is unchanged. With a fresh viewer, the first setInputStream(a) finds is null, closes nothing and stores a. A second call, setInputStream(b), closes a and stores b, both before and after the change. If a's close throws an IOException, the error dialog appears and b is still stored. When the frame then closes, b is closed, again with a dialog on failure. A test should pin down that the replaced stream is closed exactly once and the replacement stays open, and that closing the frame closes the last stream.

@@ -206,14 +206,22 @@
 	public void setInputStream(InputStream is){
 		// The previous stream is closed before it is replaced; a close failure is shown in a
 		// dialog and the new stream is still stored.
-		if(this.is != null){
+		closeInputStream();
+		this.is = is;
+	}
+
+	/**
+	 * Closes the stream last given to setInputStream, if any; a close failure is shown in a
+	 * dialog.
+	 */
+	private void closeInputStream(){
+		if(is != null){
 			try {
-				this.is.close();
+				is.close();
 			} catch (IOException e) {
 				JDialogMessage.errorDialog(e);
 			}
 		}
-		this.is = is;
 	}
 
 	public void setReader(Reader r){
@@ -306,11 +314,6 @@
 		cp.put(this.getClass(), "frameSize", frameSize);
 		jFrameViewer = null;
 		// Releases the last stream given to setInputStream.
-		if(is != null)
-			try {
-				is.close();
-			} catch (IOException e) {
-				JDialogMessage.errorDialog(e);
-			}
+		closeInputStream();
 	}
 }
